The profile screen's edit-warning and logout-warning dialogs can stack. A quick double tap on the edit or logout button, or a tap on one button and then the other, puts a second dialog on top of the first. Both dialogs also share one generic fragment tag. The user then has to answer the same question twice, and confirming twice runs the confirm action twice. The screen should show at most one warning dialog at a time, extra taps should be ignored while one is open, and this should still hold after the screen is recreated.

Today `displayEditProfileWarningDialog` and `displayLogoutWarningDialog` work the same way. Each builds a `SimpleDialogFragment` and points it at this fragment with `setTargetFragment`. Each then calls `show(getFragmentManager(), "SimpleDialogFragment")`. Neither checks whether a dialog is already on screen, and both use the same literal tag. The presenter decides when to ask for these dialogs, probably straight from the click handlers `onEditUserProfileInfosButtonClicked` and `onLogoutButtonClicked`. Every tap that reaches the view therefore adds one more dialog fragment to the fragment manager.

Here is a concrete case. The user double-taps the logout button. The presenter calls `displayLogoutWarningDialog` twice. Two fragments are added under the tag "SimpleDialogFragment", and two identical message-only dialogs appear, one above the other. Tapping yes on the top one dismisses it and routes `LOGOUT_WARNING_DIALOG_REQUEST_CODE` to `presenter.onConfirmLogoutWarningDialog()`. If the user is fast, the second dialog gets the same answer, and the confirm path runs twice.

The edit warning is worse because the screen stays alive. Confirming the first dialog probably leads to `launchProfilingScreen`. When the user comes back, the second dialog is still waiting, and confirming it opens the profiling screen a second time. Mixed taps have the same fault: the edit warning and the logout warning can be open together, stacked in tap order.

The root cause is that nothing in the fragment remembers that a warning is open. The fragment manager already holds that information, though, because every shown dialog sits there under its tag. The shared tag is a second weakness. If anything else in the hosting activity shows a `SimpleDialogFragment` with the same generic tag, a lookup by that tag could not tell the profile warnings apart from it.

I want to answer "is a warning open?" from the fragment manager, not from a boolean field. A field would be simpler, but it goes wrong on recreation. After a rotation the fragment manager restores the open dialog and its target, while a new fragment instance starts with the field reset to false. A tap would then stack a second dialog on the restored one. A field would also have to be cleared in both button callbacks and on every other way a dialog can close, such as back press or a touch outside, and the fragment does not get all of those.

So I give each warning its own private tag constant, `EDIT_PROFILE_WARNING_DIALOG_TAG` and `LOGOUT_WARNING_DIALOG_TAG`. A small `isWarningDialogShowing` helper looks up both tags with `findFragmentByTag`. Both display methods return early when it is true. The check covers both tags on purpose: the goal is at most one warning on screen, not one per kind. Checking before the dialog is built also avoids creating a `SimpleDialogFragment` and reading its strings just to throw them away.

The setup that both methods share, `setTargetFragment` followed by `show`, moves into a `showWarningDialog` helper that takes the dialog, the request code and the tag. The existing comment about target fragment and request code moves with it, because it still describes what happens there.

The helper must pass the same request code to `setTargetFragment` that the display method passed to `newInstance`. `onPositiveButtonClicked` and `onNegativeButtonClicked` still switch on that code, so the two dialogs stay distinct exactly as they are today. Those callbacks and the request-code constants stay untouched.

There is a timing trap. `DialogFragment.show` only commits a transaction, and the fragment is added when the transaction runs later on the main thread. A double tap can deliver the second click before that runs, so `findFragmentByTag` would still return null and the guard would let a second dialog through. To close that window, the helper calls `executePendingTransactions` on the same fragment manager right after `show`. The dialog can then be found by its tag before the click handler returns.

This is safe when called from click handling, which is probably the only place the presenter asks for these dialogs. It still has to be checked that the presenter never requests a warning from inside a fragment lifecycle callback. A re-entrant `executePendingTransactions` would throw there.

`getFragmentManager()` can be null when the fragment is not attached. Today that null goes straight into `show` and fails there. Both helpers now read the manager once into a local `FragmentManager`. `isWarningDialogShowing` answers false when it is null, and `showWarningDialog` then does nothing rather than crash. That type needs the support-library import, matching the other `android.support.v4.app` imports already in the file.

There is one edge case in the other direction. When a dialog is dismissed, its removal is also committed as a transaction. For a very short moment after dismissal, the fragment may still be found under its tag, and a tap in that instant is ignored. That is harmless: the user taps again. It is much better than the stacking we have now.

The new tags change what `findFragmentByTag("SimpleDialogFragment")` finds. A test or another class that looks the warnings up by the old literal would now get null, so that is worth a search before merging. Nothing persistent depends on the tag. A dialog saved under the old tag before an update would simply not be matched by the guard once after restore. The class-level comment still holds: the presenter still asks for the dialog, and the button results still come back by request code.

A test should pin these points down. Calling `displayLogoutWarningDialog` twice in a row leaves exactly one fragment under the logout tag. Calling `displayEditProfileWarningDialog` and then `displayLogoutWarningDialog` leaves only the edit dialog. After that dialog's negative button is used and pending transactions run, a new request shows a dialog again. The positive button on each dialog must still reach `onConfirmEditProfileWarningDialog` or `onConfirmLogoutWarningDialog`, exactly once. A recreation case is also worth covering: show the logout warning, recreate the activity, call the display method again, and there must still be a single dialog.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -55,6 +56,13 @@
      */
     public static final int EDIT_PROFILE_WARNING_REQUEST_CODE = 53;
     public static final int LOGOUT_WARNING_DIALOG_REQUEST_CODE = 71;
+    /**
+     * Fragment manager tags of the two warning dialogs. Each dialog gets its own tag so that an
+     * open one can be found again, including after the fragment manager restores it on
+     * recreation, and so that a generic dialog added elsewhere is not mistaken for one of them.
+     */
+    private static final String EDIT_PROFILE_WARNING_DIALOG_TAG = "EditProfileWarningDialog";
+    private static final String LOGOUT_WARNING_DIALOG_TAG = "LogoutWarningDialog";
 
     /**
      * Package-visible rather than private because the binder class in this package assigns these
@@ -170,6 +178,10 @@
 
     @Override
     public void displayEditProfileWarningDialog() {
+        // A warning already on screen absorbs repeated or mixed taps instead of stacking.
+        if (isWarningDialogShowing()) {
+            return;
+        }
         SimpleDialogFragment simpleDialog = SimpleDialogFragment.newInstance(
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_title),
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_message),
@@ -177,10 +189,7 @@
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
                 EDIT_PROFILE_WARNING_REQUEST_CODE);
 
-        // The target fragment and request code let the dialog's button callbacks come back here,
-        // where the code tells the two dialogs apart.
-        simpleDialog.setTargetFragment(this, EDIT_PROFILE_WARNING_REQUEST_CODE);
-        simpleDialog.show(getFragmentManager(), "SimpleDialogFragment");
+        showWarningDialog(simpleDialog, EDIT_PROFILE_WARNING_REQUEST_CODE, EDIT_PROFILE_WARNING_DIALOG_TAG);
     }
 
     @Override
@@ -212,6 +221,10 @@
 
     @Override
     public void displayLogoutWarningDialog() {
+        // A warning already on screen absorbs repeated or mixed taps instead of stacking.
+        if (isWarningDialogShowing()) {
+            return;
+        }
         // A null title gives a message-only confirmation.
         SimpleDialogFragment simpleDialog = SimpleDialogFragment.newInstance(
                 null,
@@ -220,8 +233,7 @@
                 getString(R.string.common_alert_cancelButton_text),
                 LOGOUT_WARNING_DIALOG_REQUEST_CODE);
 
-        simpleDialog.setTargetFragment(this, LOGOUT_WARNING_DIALOG_REQUEST_CODE);
-        simpleDialog.show(getFragmentManager(), "SimpleDialogFragment");
+        showWarningDialog(simpleDialog, LOGOUT_WARNING_DIALOG_REQUEST_CODE, LOGOUT_WARNING_DIALOG_TAG);
     }
 
     @Override
@@ -236,6 +248,40 @@
     }
     //endregion
 
+    //region Warning dialogs
+    /**
+     * Whether one of the two warning dialogs is already attached to the fragment manager. Only one
+     * warning may be on screen at a time: a second tap on the same button, or a tap on the other
+     * button while a warning is open, must not put another dialog on top of it.
+     */
+    private boolean isWarningDialogShowing() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(EDIT_PROFILE_WARNING_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(LOGOUT_WARNING_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Targets the dialog at this fragment with the given request code and shows it under the
+     * given tag. Does nothing when the fragment is not attached to a fragment manager.
+     */
+    private void showWarningDialog(SimpleDialogFragment simpleDialog, int requestCode, String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The target fragment and request code let the dialog's button callbacks come back here,
+        // where the code tells the two dialogs apart.
+        simpleDialog.setTargetFragment(this, requestCode);
+        simpleDialog.show(fragmentManager, tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // before the next click is handled, so a fast double tap cannot slip past the check.
+        fragmentManager.executePendingTransactions();
+    }
+    //endregion
+
     //region Views events
     @OnClick(R.id.user_profile_infos_name_container)
     public void onEditUserClicked() {
